A category row looks right only after a server response. When it is filled from a still-fresh cached list, the section's grid columns and spacing are not set up, and the item layout is chosen for whatever kind of rows the holder last received, or for none at all. A holder that has shown a grid or full-width section also keeps that arrangement when it is reused for a plain one. Cached and loaded rows should look identical, a reused row should always match its current section, and repeated binding should not pile up extra work.

The row has two ways of getting content. A response goes through onCategoryPrograms, which installs a grid layout manager and spacing when the section asks for a grid, records in mResponseType whether programs or subcategories arrived, and only then hands over the rows. The cached branch of loadData does just the last step: it calls setDataList with the cached list and notifies the adapter. Nothing there looks at the section style or at the kind of rows in the list.

That works only by luck, when the same holder has already received a response for a section of the same style. A freshly created holder starts with mResponseType at 0, and a reused one carries the value left by an earlier section. Since getContentLayoutId picks the item layout from that field, cached rows can be drawn with the wrong layout as well as in the wrong arrangement.

Take a grid section with a fresh cached list of six subcategories, bound to a new holder, and say the span count is 2. Today the list keeps the layout manager it was created with, no grid spacing is added, and mResponseType remains 0 although the rows are subcategories. With the change, the bind installs a grid of 2 columns with its spacing, sets the type to 2 because the first row is a RowDataCategory, and then sets the six rows. A response carrying the same six subcategories ends in the same state.

The second gap is in the opposite direction. onCategoryPrograms knows how to enter the grid but has no way out. For a section that is neither a grid nor full width it touches nothing, so a holder that showed a grid keeps the SectionGridLayoutManager with scrolling disabled. The full-width case is similar: it strips every decoration, and no later section gets them back. ItemStyleManage builds this class both for style 6 and as the fallback for everything else, so one holder type probably does meet sections of different styles.

Consider a holder that receives a grid response and is then reused for a plain section. Under the present lines the plain response falls past both branches, and its rows appear in the old columns with the old spacing. Under the new lines the original layout manager is put back, followed by the decorations that were on the list before the grid took over.

I want one routine that brings the list into the arrangement of mSectionData, called from both paths before rows are set. Copying the grid block into the cached branch would be shorter, but it would leave two versions to drift apart and would still offer no way back to the plain arrangement. Dropping the cache and always requesting would hide the symptom at the cost of needless requests.

For the way back I remember what was there rather than build a new default. I don't want to guess which layout manager or decorations the row is created with; they probably come from the base holder or the layout file. Keeping the replaced layout manager and the removed decorations makes the restored state exact. RecyclerView detaches a layout manager when another takes its place, so the remembered one can be attached again.

The decorations need a little care about when they are recorded. They are captured only the first time they are taken off, so a second grid response doesn't mistake the grid spacing for the plain decorations. A null record means nothing has been removed, and in that case a plain section leaves the list alone. This also covers a full-width section followed by a grid and then a plain one, because the record made at the first step survives until it is used.

Cached binds can be frequent, so building a new grid layout manager each time would be wasteful. I reuse the installed one while the holder's own grid manager is still attached and the span count is unchanged. If getVerticalGridSpanCount gives a different number, a new manager is built, but the remembered plain manager isn't overwritten by the outgoing grid one. The spacing is still cleared and added again on each pass, as a response does now.

Item views add one more trap. In grid style each attached child is forced to MATCH_PARENT width, and that width stays on the view after it is recycled. If the plain arrangement drew those views from the pool, its items would come out too wide. So when the holder leaves the grid it clears the recycled view pool after swapping the manager, which costs some inflation but only on an actual change of style.

The listener behind that widening has a related flaw. loadData registers the holder on every call with no removal nearby, so each bind adds another registration and the same width is set again for each one. Removing the holder just before adding it keeps one registration, and the removal is harmless on the first bind. It belongs here because the reuse this work supports is exactly what makes the registrations grow.

The kind of a cached list can be read from its first row, as a response yields either programs or subcategories and never a mix. The cached branch already checks that the list isn't empty, so taking the first element is safe. For a row of any other class I keep the current type rather than invent one. The bare numbers 0, 1 and 2 now matter in several places, so I give them names, but the values and the public mResponseType field stay as they are, since getContentLayoutId passes the value on and EspnCategoryRowHolder overrides that method.

Some behaviour should stay put. An empty cached list still goes straight to the no-data state. A response without programs or subcategories still configures the arrangement first and then shows no data, because the shared routine is called at the top of onCategoryPrograms. Programs still win over subcategories. The item type is still recorded before setDataList, which matters because the layout lookup depends on it.

Tests should compare the two paths directly: bind a grid section from cache and through a response, and check that layout manager type, decoration count and mResponseType agree, once for programs and once for subcategories. A second group should reuse one holder from grid to plain and from full width to plain, and check that the original manager instance and decorations return. A last case should bind the same cached grid section twice and expect the same manager instance, one spacing decoration and a single width pass per attached child.

@@ -2,7 +2,8 @@
  * Shows one section row whose content is a list of category programs or subcategories, loaded
  * through a CategoryProgramPresenter that reports back through the CategoryPassiveView callbacks.
  * When the row attaches or binds, loadData either reuses a fresh cached list or asks the presenter
- * for data. onCategoryPrograms then configures the layout and fills the list. mSectionData is
+ * for data. Cached rows and the rows from onCategoryPrograms are shown the same way: the layout is
+ * configured for the section style first, then the list is filled. mSectionData is
  * lateinit, so loadData must run before any callback or layout lookup reads it. The presenter is
  * bound in onAttachedToWindow and destroyed in onDetachedFromWindow.
  */
@@ -36,6 +37,12 @@
 open class CategoryRowHolder(context: Context, itemView: View) : SectionListAdapter.RowHolder<SectionData>(itemView),
     CategoryPassiveView, RecyclerView.OnChildAttachStateChangeListener {
 
+    private companion object {
+        const val RESPONSE_TYPE_NONE = 0
+        const val RESPONSE_TYPE_PROGRAMS = 1
+        const val RESPONSE_TYPE_CATEGORIES = 2
+    }
+
     /**
      * Created on first access, with this holder as the view and the page size from the open
      * getPageSize.
@@ -49,11 +56,27 @@
     private val mContext = context
     lateinit var mSectionData: SectionData
     /**
-     * Set to 0 before any response, 1 when programs arrived and 2 when subcategories arrived;
-     * getContentLayoutId uses it to pick the item layout.
-     */
-    var mResponseType = 0
+     * Set to 0 before any rows are shown, 1 for programs and 2 for subcategories, whether the rows
+     * were loaded or cached; getContentLayoutId uses it to pick the item layout.
+     */
+    var mResponseType = RESPONSE_TYPE_NONE
     var mRequestTypeId = ""
+
+    /**
+     * The grid layout manager installed by this holder, and the span count it was built with.
+     */
+    private var mGridLayoutManager: RecyclerView.LayoutManager? = null
+    private var mGridSpanCount = 0
+
+    /**
+     * The layout manager that the grid replaced, kept so that a later list section gets it back.
+     */
+    private var mListLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * The decorations taken off for a grid or full-width section; null while they are in place.
+     */
+    private var mListDecorations: List<RecyclerView.ItemDecoration>? = null
 
     val presenter: CategoryProgramPresenter
         get() = mCategoryProgramPresenter
@@ -91,6 +114,8 @@
         mSectionData = t
         val recyclerView = getRecyclerView()
         recyclerView.scrollToPosition(0)
+        // Removed first, because every bind comes through here and would add one more registration.
+        recyclerView.removeOnChildAttachStateChangeListener(this)
         recyclerView.addOnChildAttachStateChangeListener(this)
         // The integer resource is multiplied by 1000, so cacheTime is compared in milliseconds.
         // For example, a resource value of 300 gives 300000, so a cacheTime of 120000 reuses the
@@ -98,8 +123,8 @@
         if (cacheList != null && cacheTime < mContext.resources.getInteger(R.integer.site_nav_page_category_cache_time) * 1000) {
             // A fresh but empty cache shows the no-data state without issuing a request.
             if (cacheList.isNotEmpty()) {
-                setDataList(cacheList)
-                recyclerView.adapter?.notifyDataSetChanged()
+                applySectionLayout()
+                showRows(cacheList, responseTypeOf(cacheList))
             } else {
                 setNoData()
             }
@@ -120,45 +145,28 @@
     }
 
     /**
-     * Layout and decorations are reconfigured before the data is set, and decorations are cleared
-     * first so repeated responses do not stack them.
+     * The layout is configured before the data is set, also when the response turns out to hold
+     * no rows.
      */
     override fun onCategoryPrograms(response: NLSCategoryProgramsResponse) {
-        if (mSectionData.isGridLayoutStyle) {
-            removeAllItemDecoration()
-            val spanCount = getVerticalGridSpanCount()
-            val gridLayoutManager = SectionGridLayoutManager(mContext, spanCount, LinearLayoutManager.VERTICAL, false)
-            gridLayoutManager.setScrollEnable(false)
-            getRecyclerView().layoutManager = gridLayoutManager
-            val side = mContext.dpToPx(getGridDeviceSpace())
-            // The side spacing is converted from dp to px. On a phone, 2 columns are passed, so
-            // the last argument is true.
-            getRecyclerView().addItemDecoration(RecyclerItemDecoration(side, getVerticalGridSpanCount(), getVerticalGridSpanCount() > 1))
-        } else if (itemLayoutWidthIsMatchParent()) {
-            removeAllItemDecoration()
-        }
+        applySectionLayout()
 
         // Programs take precedence; subcategories are used only when programs are null or empty.
-        // mResponseType is set before setDataList so the matching item layout is chosen.
         val programs = response.getPrograms()
         if (!programs.isNullOrEmpty()) {
-            mResponseType = 1
             val rowList = ArrayList<RowData>(programs.size)
             for (nlsProgram in programs) {
                 rowList.add(RowDataProgram(nlsProgram))
             }
-            setDataList(rowList)
-            getRecyclerView().adapter?.notifyDataSetChanged()
+            showRows(rowList, RESPONSE_TYPE_PROGRAMS)
         } else {
             val subCategories = response.getSubCategories()
             if (!subCategories.isNullOrEmpty()) {
-                mResponseType = 2
                 val rowList = ArrayList<RowData>(subCategories.size)
                 for (sub in subCategories) {
                     rowList.add(RowDataCategory(NLCCategory(sub)))
                 }
-                setDataList(rowList)
-                getRecyclerView().adapter?.notifyDataSetChanged()
+                showRows(rowList, RESPONSE_TYPE_CATEGORIES)
             } else {
                 setNoData()
             }
@@ -172,12 +180,102 @@
         return ItemStyleManage.isLiveEventStyle(mSectionData.itemLayoutStyle)
     }
 
+    /**
+     * mResponseType is set before setDataList so the matching item layout is chosen.
+     */
+    private fun showRows(rows: List<RowData>, responseType: Int) {
+        mResponseType = responseType
+        setDataList(rows)
+        getRecyclerView().adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the type from the first row, because a list holds either programs or subcategories.
+     * The list must not be empty.
+     */
+    private fun responseTypeOf(rows: List<RowData>): Int {
+        return when (rows.first()) {
+            is RowDataCategory -> RESPONSE_TYPE_CATEGORIES
+            is RowDataProgram -> RESPONSE_TYPE_PROGRAMS
+            else -> mResponseType
+        }
+    }
+
+    /**
+     * Brings the list into the arrangement of the current section, whatever the holder showed
+     * before.
+     */
+    private fun applySectionLayout() {
+        val recyclerView = getRecyclerView()
+        if (mSectionData.isGridLayoutStyle) {
+            applyGridLayout(recyclerView)
+            return
+        }
+        restoreListLayoutManager(recyclerView)
+        if (itemLayoutWidthIsMatchParent()) {
+            takeOffListDecorations(recyclerView)
+        } else {
+            putBackListDecorations(recyclerView)
+        }
+    }
+
+    private fun applyGridLayout(recyclerView: DiffRecyclerView) {
+        val spanCount = getVerticalGridSpanCount()
+        val gridInstalled = isGridInstalled(recyclerView)
+        if (!gridInstalled || spanCount != mGridSpanCount) {
+            if (!gridInstalled) {
+                mListLayoutManager = recyclerView.layoutManager
+            }
+            val gridLayoutManager = SectionGridLayoutManager(mContext, spanCount, LinearLayoutManager.VERTICAL, false)
+            gridLayoutManager.setScrollEnable(false)
+            recyclerView.layoutManager = gridLayoutManager
+            mGridLayoutManager = gridLayoutManager
+            mGridSpanCount = spanCount
+        }
+        // Decorations are cleared first so repeated calls do not stack the grid spacing.
+        takeOffListDecorations(recyclerView)
+        val side = mContext.dpToPx(getGridDeviceSpace())
+        recyclerView.addItemDecoration(RecyclerItemDecoration(side, spanCount, spanCount > 1))
+    }
+
+    private fun isGridInstalled(recyclerView: DiffRecyclerView): Boolean {
+        return mGridLayoutManager != null && recyclerView.layoutManager === mGridLayoutManager
+    }
+
+    private fun restoreListLayoutManager(recyclerView: DiffRecyclerView) {
+        if (!isGridInstalled(recyclerView)) {
+            return
+        }
+        recyclerView.layoutManager = mListLayoutManager
+        // Recycled grid children still have the forced width, so they must not be reused here.
+        recyclerView.recycledViewPool.clear()
+        mGridLayoutManager = null
+        mListLayoutManager = null
+    }
+
+    private fun takeOffListDecorations(recyclerView: DiffRecyclerView) {
+        if (mListDecorations == null) {
+            mListDecorations = (0 until recyclerView.itemDecorationCount).map { recyclerView.getItemDecorationAt(it) }
+        }
+        removeAllItemDecoration()
+    }
+
+    private fun putBackListDecorations(recyclerView: DiffRecyclerView) {
+        val decorations = mListDecorations ?: return
+        removeAllItemDecoration()
+        for (decoration in decorations) {
+            recyclerView.addItemDecoration(decoration)
+        }
+        mListDecorations = null
+    }
+
     override fun onDetachedFromWindow() {
         mCategoryProgramPresenter.destroy()
     }
 
     /**
      * In grid style, each attached child is forced to MATCH_PARENT width, so it fills its column.
+     * The width stays on the view, so restoreListLayoutManager drops recycled children.
      */
     override fun onChildViewAttachedToWindow(view: View) {
         if (mSectionData.isGridLayoutStyle) {
